The shipment dialog shows the tracking number only as text joined to its "运单号: " prefix, and offers no action for taking the number elsewhere. Anyone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and error-prone. Tapping the number line should put the bare tracking number on the clipboard, without the prefix or stray surrounding spaces. The line should visibly show that it can be copied, and the user should get a confirmation. A shipment without a number should keep its plain line, with nothing to tap.

bindExpressInfo writes the company name into companyText and then sets numberText to the prefix "运单号: " followed by data.number. That one assignment is all that happens to the number: no click listener is attached, and the bare value is not kept anywhere once it has been merged into the display string. The dialog therefore shows the number but gives the user no action for reusing it, although copying it into a carrier's tracking page is the obvious next step.

I considered making the TextView selectable, which would be a single property. It does not fit well, because a selection starts from the displayed text, and that text contains the prefix. The user would have to drag handles to exclude "运单号: ", and a default selection on a long press could easily take too much or too little. A tap that copies exactly the number is both quicker and more predictable, so I attach a click listener that captures the number itself rather than parsing it back out of the view.

The next question is where the tap should land. A separate button would need a change to the layout resource, and a ClickableSpan on a short label would need a movement method and would leave a small target. I prefer to append an underlined "复制" to the line as a cue and let the whole TextView take the tap. This also holds up if the layout truncates a long number: the label may then be cut off, but the line still copies the complete value. Whether the layout truncates or sets its own touch behaviour on that view still has to be checked on a device.

Take the number "1234567890". Today the line reads "运单号: 1234567890" and a tap has no handler in this class. With the new code it reads "运单号: 1234567890  复制". The prefix is five characters long and the number ten, so after the two separating spaces the label starts at index 17 and ends at 19, and UnderlineSpan covers just that range. A tap puts "1234567890" on the clipboard. With " 1234567890 " the displayed number keeps its spaces as it does now, while the copied text is trimmed, because a search field on another site may not tolerate them.

A missing number needs its own path. If data.number is null, string interpolation gives "运单号: null" today, and offering to copy the word "null" would be worse than offering nothing. I derive the copyable value separately, with null and whitespace-only input both becoming an empty string. In that case the function assigns the same interpolated line as before and returns before adding the label or the listener. How that line reads for a missing number is a separate question, so I leave its text alone. The field is probably a String, and going through toString() with a safe call keeps the derivation correct even if it is nullable or of another type.

Confirmation depends on the platform version. From API 33 on, Android shows its own overlay when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. Below that level nothing appears, so the dialog shows the Toast "运单号已复制" itself. I compare SDK_INT with a named constant of 33 instead of the Build.VERSION_CODES entry, since that entry only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

The clipboard service comes from the dialog's own context, so the constructor does not need another argument. AfterSalesDetailActivityV2 creates the dialog with a context, the model and a style and calls show() on it, and that keeps working as it is. The copy happens only on a tap, so opening the dialog never overwrites what the user already has on the clipboard. The one thing a caller would notice is the longer text on the number line whenever a number is present.

I split the work into two private functions, one that prepares the line and one that performs the copy. bindExpressInfo then still reads as a short sequence: company, number, adapter. The adapter part that follows is independent of the number, so the ordering between setupRecyclerView and bindExpressInfo is unaffected. The class comment describes what the dialog does, so it gains two sentences about the tap, including the case where there is no number.

AfterSalesTest waits until the latest dialog is an ExpressInfoDialog, which says nothing about the number line. A useful test would build the dialog with a padded number, click the number view, and check that the clipboard holds the trimmed value without the prefix. A second case with a null or blank number should check that the label is absent and that the view has no click listener. The confirmation deserves one check on each side of API 33, expecting the Toast only on the lower one.

@@ -4,15 +4,24 @@
  * window and installs the RecyclerView adapter before bindExpressInfo fills everything in.
  * setupRecyclerView must run before bindExpressInfo, because bindExpressInfo reads the adapter
  * back with a cast.
+ * Tapping the tracking number line copies the bare number to the clipboard. A shipment without a
+ * number shows a plain line that does not react to taps.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symera.hwsappandroid.R
@@ -48,13 +57,41 @@
     private fun bindExpressInfo(data: ExpressInfoModel) {
         // 更新UI显示快递信息
         companyText?.text = data.expName
-        numberText?.text = "运单号: ${data.number}"
+        bindTrackingNumber(data)
         // The cast throws if rvData is missing or no adapter is set. setupRecyclerView, called
         // earlier in init, is what installs it.
         val adapter = expressList?.adapter as ExpressInfoAdapter
         adapter.setList(data.list)
         // The adapter shows this layout in place of rows whenever data.list has no entries.
         adapter.setEmptyView(R.layout.layout_empty_express_info)
+    }
+
+    private fun bindTrackingNumber(data: ExpressInfoModel) {
+        val line = "运单号: ${data.number}"
+        // Only the copied value is trimmed; the line shows the number as it came.
+        val number = data.number?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            // Nothing to copy, so the line stays plain text without a listener.
+            numberText?.text = line
+            return
+        }
+
+        val text = SpannableStringBuilder(line).append("  ")
+        val labelStart = text.length
+        text.append(COPY_LABEL)
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        numberText?.text = text
+        // The whole line takes the tap, because the label alone is a small target.
+        numberText?.setOnClickListener { copyTrackingNumber(number) }
+    }
+
+    private fun copyTrackingNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupRecyclerView(){
@@ -84,4 +121,13 @@
 
         getWindow()?.attributes = params
     }
+
+    private companion object {
+        const val COPY_LABEL = "复制"
+        const val CLIP_LABEL = "运单号"
+        const val COPIED_MESSAGE = "运单号已复制"
+
+        // Android 13, the first version that shows its own overlay after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
